When the input runs out, emitChunks always yields every partial window that is left, down to a single item. With overlapping windows that can be a whole run of shrinking lists. A caller that needs windows of a useful length, or only full ones, has to filter the results itself.

Let callers state the smallest partial window they will accept, for overlapping and non-overlapping steps alike. Full windows must never be held back. A minimum below 1 should be rejected with an IllegalArgumentException. Calls that state no minimum must get exactly what they get today.

The function has two endings, one per mode, and neither gives the caller a say. When windows do not overlap, whatever sits in the plain list after the input ends is yielded if it is not empty. When they do overlap, a loop keeps yielding copies of the ring and trimming it by step while more than step items remain, and then the ring itself goes out if anything is left in it. The only test on a partial window is that it holds something.

That is a reasonable default, but it is awkward for anyone computing over windows, such as a moving average, where a window of one item means little. Such a caller can compare sizes downstream, but then it has to carry the chunk size along just to recognise a short list, and the overlapping mode has already copied lists that are thrown away. The function knows when it has reached the tail, so the decision belongs there.

A plain yes-or-no switch for partial windows is the obvious alternative. I prefer a minimum size, because it covers both ends of that switch and the ground between: 1 keeps everything, the chunk size keeps only full windows, and a value in between keeps the longer remainders. It costs one integer parameter, placed last with a default of 1. Existing calls then compile as they are, whether they pass their arguments by position or by name.

Take the overlapping case the comment already uses, chunkSize 3 and step 1 over a..d. After the full windows the ring holds c and d. Today the count of 2 is greater than step, so [c,d] is yielded, the ring is trimmed to d, the loop stops and [d] follows. With a minimum of 2, [c,d] still passes, but the remaining count of 1 fails the final check and nothing more comes out. With a minimum of 3 the loop does not start, since 2 is below 3, and the same final check turns [c,d] away as well.

For the spaced mode, chunkSize 3 and step 5 over 0..6 gives [0,1,2] and then the partial [5,6] today. With a minimum of 2 the result is the same, and with a minimum of 3 the list of size 2 is dropped. Only one partial window can be left over in this mode, so a single size comparison in place of the emptiness test is enough.

In the overlapping mode the remainders only get shorter, because each pass trims step items from the front. Once one falls below the minimum, all later ones do too, so the minimum can be part of the loop condition instead of a check that skips individual windows. The statement after the loop needs the same comparison, because it is reached both when no more than step items remain and when the loop stops on the minimum. Handing out the ring itself there stays safe, as nothing trims it afterwards.

The default has to reproduce present behaviour exactly. Requiring at least 1 item is the same condition as not being empty, in both modes, and inside the loop a count greater than step already satisfies it for any positive step. That equivalence also explains why a minimum of 0 or less must be refused: it would let an empty list through at the end. I throw an IllegalArgumentException that names the offending value, before anything is read from the source. As this is a suspend function on SequenceScope, a caller using a lazy sequence builder sees that exception when iteration starts, not when the sequence is created.

A minimum larger than the chunk size is a different matter. It is not harmful, because only the tail checks consult it: full windows still come out and no partial one can qualify. I would rather document that than reject it, since a check against the chunk size would add a way for the default of 1 to fail on a call that passes today. The comments describing the tail need to follow as well, since they currently promise partial windows without any condition.

Tests should pin the default output in both modes, including an input shorter than one chunk and an empty one. They should then run both examples above with minimums of 1, 2 and 3, and check that a minimum above the chunk size leaves the full windows alone. A case where the last remainder is exactly the minimum guards the boundary, and a minimum of 0 should throw on first iteration without consuming any item.

@@ -3,14 +3,34 @@
  * When step is at least chunkSize, a plain list is filled and the items between lists are dropped.
  * Otherwise a circular buffer holds the overlapping window; it is copied on each yield and then
  * trimmed by step from the front.
+ * When the input ends, the windows that could not be filled are yielded too, as long as each of
+ * them holds at least minTailSize items.
  */
 package unnamed
 
 /**
  * Yields windows of [chunkSize] items taken every [step] items from [source],
- * followed by the partial windows left at the end.
+ * followed by the partial windows left at the end that hold at least [minTailSize] items.
+ *
+ * The default of 1 keeps every partial window, and passing [chunkSize] keeps none of them.
+ * Full windows are never held back, even when [minTailSize] is greater than [chunkSize].
+ *
+ * Over the items 0..6 with a chunkSize of 3:
+ * - step 5 yields [0,1,2] and [5,6]; a minTailSize of 3 leaves out [5,6].
+ * - step 2 yields [0,1,2], [2,3,4], [4,5,6] and [6]; a minTailSize of 2 leaves out [6].
+ *
+ * @throws IllegalArgumentException if [minTailSize] is less than 1
  */
-internal suspend fun SequenceScope<List<Any?>>.emitChunks(source: Iterator<Any?>, chunkSize: Int, step: Int) {
+internal suspend fun SequenceScope<List<Any?>>.emitChunks(
+    source: Iterator<Any?>,
+    chunkSize: Int,
+    step: Int,
+    minTailSize: Int = 1
+) {
+    if (minTailSize < 1) {
+        throw IllegalArgumentException("minTailSize must be at least 1, but was $minTailSize")
+    }
+
     // The first allocation is capped at 1024 slots, so only chunks larger than that ever make the
     // ring grow.
     val initialCapacity = if (chunkSize <= 1024) chunkSize else 1024
@@ -29,11 +49,13 @@
                 yield(buffer)
                 buffer = ArrayList(chunkSize)
                 // Example: chunkSize 3 and step 5 give gap 2, so items 0..6 yield [0,1,2] and then
-                // the partial [5,6].
+                // the partial [5,6], which a minTailSize of 3 would leave out.
                 toSkip = gap
             }
         }
-        if (buffer.isNotEmpty()) {
+        // At most one partial window is left here. An empty one never passes, because minTailSize
+        // is at least 1.
+        if (buffer.size >= minTailSize) {
             yield(buffer)
         }
         return
@@ -66,13 +88,16 @@
             ring.removeFirst(step)
         }
     }
-    // After input ends, the shrinking remainders are still yielded: chunkSize 3 and step 1 over
-    // a..d end with [c,d] and then [d].
-    while (ring.count > step) {
+    // After input ends, the shrinking remainders are still yielded while they are long enough:
+    // chunkSize 3 and step 1 over a..d end with [c,d] and then [d], or with [c,d] alone when
+    // minTailSize is 2. Each remainder is shorter than the one before, so the first one below
+    // minTailSize ends the run.
+    while (ring.count > step && ring.count >= minTailSize) {
         yield(ArrayList(ring))
         ring.removeFirst(step)
     }
-    if (ring.isNotEmpty()) {
+    // The loop may also have stopped on a remainder that is too short, so the size is checked again.
+    if (ring.count >= minTailSize) {
         yield(ring)
     }
 }
